The card-key redeem tests leave gaps around step one. The check that 下一步 is disabled also passes when the button is missing from the page. A used code is checked only by its toast, not by whether the page stays on step one. The step-one hint is taken as proof of position, yet nothing checks that it disappears once a code is accepted. No test empties the field after a code has been typed, either. Please close these gaps and keep every existing check, so that a regression in step one fails where it happens.

I start from what the tests take as evidence about step one. There are two signals: whether 下一步 is enabled, and whether the hint 输入兑换码后将自动识别绑定的商品与套餐 is on screen. Both are weaker than the comments around them suggest, and the weakness differs for each.

The first signal is nextEnabled. It collects the nodes that read 下一步 and are enabled, and it returns true when that collection is not empty. Its own comment admits that an empty match means the button is missing or disabled. The assertions that use it, however, mean only one of these, namely that the button is there and cannot be pressed.

A concrete case shows the problem. Suppose the page renders without the button and the field holds three spaces. Under the present lines the match is empty, nextEnabled returns false, and assertFalse(nextEnabled()) passes on a page that nobody could use. Under the new lines nextEnabled first looks for any node reading 下一步, finds none, and fails with the message that 下一步 is not on the page. When the button is present and disabled, the result is still false, so the existing assertions keep their meaning.

I keep nextEnabled as a function returning Boolean instead of replacing it with separate assertions for the enabled and disabled states. The call sites read well as they are, and the presence check belongs in the one place where the ambiguity arises. A check next to each assertFalse would also work, but the next person to add a case could easily forget it.

The second signal is the hint. For the unknown code NOPE-0000 the test waits for the toast and then asserts that the hint still shows, which is the right shape. For the used code PHONE-2024-0001 it waits only for the toast 该卡密已被使用 and moves straight on to typing the next code. If the page showed that toast and also advanced, the failure would surface later, in a step that has nothing to do with the used code, or perhaps not at all.

So both refusals should go through the same sequence, which I put into assertRejected: type the code, check that the button is enabled, tap it, wait for the message, and check that the hint remains. With NOPE-0000, the old lines cover everything except the enabled state, which the comment claims but no assertion verifies. With PHONE-2024-0001, the old lines cover only the typing, the tap and the toast, and the new ones add the enabled check and the hint check. The texts of the codes and messages stay exactly as they are.

The hint is only useful as proof of position if it really goes away when the page advances. Nothing checks that today. If the hint were moved into a header shared by all the steps, the assertion after NOPE-0000 would hold even on step two, and it would prove nothing. I therefore want the two accepted codes to check the opposite: after 配置开通 or 确认信息 appears, the hint must disappear.

I make that check a wait, not an immediate assertion. A transition between steps may compose both pages for a moment, and whether it does is a detail of the page that these tests should not depend on. awaitStepOneLeft uses waitUntil with the same 30_000 limit that the file already uses for the notice's confirm button. If the hint never goes, the wait times out directly after the heading was found, which points at the right step. The refusal check stays immediate, because waiting for something that should already be true would only hide a flicker.

The hint text is now needed by the opening helper and by both directions of the check, so I hold it in one property, stepOneHint. If three copies drifted apart after a wording change, the negative check would pass for the wrong reason, since a text that no longer exists is always absent. With one property, a stale wording fails at once, because openRedeem waits for the same text before any test gets going.

There is also a gap in the field's own behaviour. The first test checks the untouched field and then a field of spaces, but both come before any real code has been typed. A button that became enabled once and then stayed enabled would pass. The new case types NOPE-0000, expects the button to be enabled, replaces the text with an empty string, one space or three spaces, and expects it to be disabled again each time. It never taps 下一步, so it submits no code and needs no toast.

A second new case runs both refusals on the same page, one after the other. After each refusal it empties the field and expects the button to be disabled, then types the same code again and expects it to be enabled. This pins down that a refusal leaves no lasting state behind, such as a busy flag that keeps the button locked. I do not assert what the field contains right after a refusal, because the page may reasonably keep or clear the text, and nothing in these tests settles which of the two is intended.

Toasts need some care in that loop. If the same refusal were submitted twice, a wait for its message might be satisfied by the earlier toast, depending on how awaitToast looks them up. The two messages are different and each is awaited once per page, so the second wait cannot be met by the first refusal. That is why the loop retypes the code after the refusal but does not submit it again.

I also considered ending the new refusal case with a valid code, to show that the page still accepts one. The existing used-code test already does that with GPUDAY-2024-0001, and it then redeems the card. Doing it again would make the new case depend on the backend state being reset between tests. That reset probably happens in the environment rule, but the case has no need to rely on it, and using only refused codes makes it independent of the order in which the tests run.

Everything here stays within the test class. openFromHomePopup, which is internal and may serve other tests, keeps its signature and its behaviour. No existing assertion is dropped: the ones for the unknown code and the used code move into assertRejected, and the rest remain where they are. The opening comment should also describe the role of the hint, because the two directions of that check are now part of how these tests are meant to be read and extended.

@@ -3,8 +3,10 @@
  * openFromHomePopup, which resets the home popup's per-process session by reflection, logs the
  * seeded user in, points the site's first popup at the redeem route and taps the popup. The tests
  * then type codes into the first text field with code, step through the pages with tap, and check
- * toasts, screen texts and the newest order from latestOrder. env is the outer rule of the chain,
- * so its setup runs before the Compose rule and its teardown runs after it.
+ * toasts, screen texts and the newest order from latestOrder. The text in stepOneHint marks the
+ * first page: assertRejected wants it to stay after a refused code, and awaitStepOneLeft waits for
+ * it to go after an accepted one. env is the outer rule of the chain, so its setup runs before the
+ * Compose rule and its teardown runs after it.
  */
 package com.solmelia.app.ui.mall
 
@@ -40,6 +42,9 @@
     private val env = AppEnvRule()
     private val compose = createEmptyComposeRule()
 
+    /** Shown on step one only, so it tells whether the page has advanced. */
+    private val stepOneHint = "输入兑换码后将自动识别绑定的商品与套餐"
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(env).around(compose)
 
@@ -52,15 +57,14 @@
         code("   ")
         assertFalse(nextEnabled())
         // An unknown code enables the button. The server's message comes back as a toast, and the
-        // step-one hint still showing proves the page did not advance.
-        code("NOPE-0000")
-        compose.tap("下一步")
-        compose.awaitToast("卡密不存在，请检查后重试")
-        assertTrue(compose.screenTexts().contains("输入兑换码后将自动识别绑定的商品与套餐"))
+        // page does not advance.
+        assertRejected("NOPE-0000", "卡密不存在，请检查后重试")
 
         code("YDCARD-2024-0001")
         compose.tap("下一步")
         compose.waitForText("配置开通")
+        // The hint has to go here, or its presence after a refused code would prove nothing.
+        awaitStepOneLeft()
         // The notice first shows a countdown label beginning with 确认( and only later the plain 确认.
         // Waiting for the exact text makes the tap land on the confirm button once it can be
         // pressed.
@@ -85,21 +89,52 @@
     @Test
     fun usedCodeShowsServerMessage_manualCardRedeemsWithoutPolling() {
         openRedeem()
-        code("PHONE-2024-0001")
-        compose.tap("下一步")
-        compose.awaitToast("该卡密已被使用")
+        assertRejected("PHONE-2024-0001", "该卡密已被使用")
+        // The same page still takes a valid code after the refusal.
         code("GPUDAY-2024-0001")
         compose.tap("下一步")
         compose.waitForText("确认信息")
+        awaitStepOneLeft()
         assertTrue(compose.screenTexts().containsAll(listOf("开通参数", "RTX 4090 24G")))
         compose.tap("确认兑换")
         compose.waitForText("兑换成功")
         assertTrue(compose.screenTexts().any { it.contains("已兑换：GPU 算力主机 RTX 4090 - 1天") })
     }
 
+    @Test
+    fun blankingTheCode_disablesNextAgain() {
+        openRedeem()
+        // Each blank text replaces a code that had already enabled the button, so the button has to
+        // follow the field back to disabled.
+        for (blank in listOf("", " ", "   ")) {
+            code("NOPE-0000")
+            assertTrue(nextEnabled())
+            code(blank)
+            assertFalse(nextEnabled())
+        }
+    }
+
+    @Test
+    fun refusedCodes_leaveStepOneReadyForAnotherCode() {
+        openRedeem()
+        // The messages differ, so the toast of the first refusal cannot pass for the second one.
+        val refusals = listOf(
+            "NOPE-0000" to "卡密不存在，请检查后重试",
+            "PHONE-2024-0001" to "该卡密已被使用",
+        )
+        for ((text, message) in refusals) {
+            assertRejected(text, message)
+            // After a refusal the button still follows the field in both directions.
+            code("")
+            assertFalse(nextEnabled())
+            code(text)
+            assertTrue(nextEnabled())
+        }
+    }
+
     private fun openRedeem() {
         compose.openFromHomePopup("/pages/cardkey-redeem/cardkey-redeem")
-        compose.waitForText("输入兑换码后将自动识别绑定的商品与套餐")
+        compose.waitForText(stepOneHint)
     }
 
     /**
@@ -109,10 +144,31 @@
     private fun code(text: String) = compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
 
     /**
-     * True when any node reading 下一步 is enabled. An empty match means the button is missing or
-     * disabled.
+     * True when any node reading 下一步 is enabled. Fails when no node reads 下一步, so false always
+     * means that the button is there but disabled.
      */
-    private fun nextEnabled() = compose.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    private fun nextEnabled(): Boolean {
+        val shown = compose.onAllNodes(hasText("下一步")).fetchSemanticsNodes()
+        assertTrue("下一步 is not on the page", shown.isNotEmpty())
+        return compose.onAllNodes(hasText("下一步") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Submits [text] on step one and expects the server to refuse it: [message] comes back as a
+     * toast and the page stays on step one.
+     */
+    private fun assertRejected(text: String, message: String) {
+        code(text)
+        assertTrue("下一步 is disabled for $text", nextEnabled())
+        compose.tap("下一步")
+        compose.awaitToast(message)
+        assertTrue("$text left step one", onStepOne())
+    }
+
+    private fun onStepOne() = compose.screenTexts().contains(stepOneHint)
+
+    /** Waits until the step-one hint is gone, since both steps may show during a transition. */
+    private fun awaitStepOneLeft() = compose.waitUntil(30_000) { !onStepOne() }
 }
 
 /**
